The Thai set result card only shows a result; nothing on it lets a user send that result to someone else, so they have to retype it. Each card should offer a share action, labelled in Thai under the date, that opens the system share sheet. The plain text it sends should hold the date and all seven values with their labels, in card order.

ColumnItemLottoSetTH draws the date_time_board header in a centred Column and goes straight on to the value rows. The header Text carries only padding, a colour and a size, so touching it does nothing. The only way to pass a result on from this card is to retype it, and that is easy to get wrong: the KDoc describes seven values, each set between labels, and a bare number without its label says little to whoever receives it.

I want a visible control rather than a tap or long press on the date, because nothing would hint at such a gesture. A TextButton right after the header fits the Column's centring and leaves the three-cell rows alone. The cost is that every card grows by the height of one button, which I accept. For delivery I prefer ACTION_SEND with text/plain through a chooser over writing to the clipboard: the chooser gives its own visible response and leads directly to the app the user wants, while a silent copy would need a separate confirmation.

The text is built in a small private function that takes the LottoSetTH, apart from the composable, so the wording and order can be read in one place. It puts the date first, then r1 to r7 one per line, with the left label, the value and, where there is one, the right label. The labels matter most for r1 and r2, and again for r4 and r5: those pairs share a left label and differ only in ช่อง 9 against ช่องตลาด. This does repeat label text that the rows draw themselves, so the two have to be compared by eye. Driving the rows from a shared list would remove the repetition, but it would mean rewriting the whole card for a small feature.

Take a result dated 12/05/2024 with r1 equal to 123 and r3 equal to 456. Today the card shows the date and then the rows, and offers no action. With the button, a tap sends a text whose first line is 12/05/2024, whose second is "เปิดเช้า 123 ช่อง 9" and whose fourth is "ปิดเที่ยง 456", with no trailing space because that entry has no right label. If r7 were null, the last line would read "ปิดเย็น null". That matches what the KDoc already says about null on the card, and I keep the two consistent rather than give the shared text a rule of its own.

The intent starts from LocalContext, which is probably the hosting activity here; a context that is not an activity would need a new-task flag, so that deserves a check on a device. The KDoc has to mention the button, since it describes the rows as following the header directly. A test should pin the exact eight lines for seven distinct values, so that a swapped field or a lost source label shows up. A UI test can check that tapping แชร์ fires a chooser wrapping that text.

@@ -9,6 +9,7 @@
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,8 +140,22 @@
     }
 }
 
+// Builds the plain text that the card shares: the date, then r1 to r7 one per line. The labels are
+// the ones drawn in the card's rows, so the two must be changed together.
+private fun lottoSetTHShareText(item: LottoSetTH): String = listOf(
+    item.date_time_board.toString(),
+    "เปิดเช้า ${item.r1} ช่อง 9",
+    "เปิดเช้า ${item.r2} ช่องตลาด",
+    "ปิดเที่ยง ${item.r3}",
+    "เปิดบ่าย ${item.r4} ช่อง 9",
+    "เปิดบ่าย ${item.r5} ช่องตลาด",
+    "ค้างก่อนปิด ${item.r6}",
+    "ปิดเย็น ${item.r7}"
+).joinToString("\n")
+
 /**
- * Draws one result as a card. A header line shows date_time_board in the theme's error colour.
+ * Draws one result as a card. A header line shows date_time_board in the theme's error colour, and
+ * a button below it shares the whole result as plain text.
  * Seven rows follow, showing r1 to r7 in order, each value at 24sp between a label on its left and
  * a label on its right, which may be empty. Values go through toString, so a null field would
  * appear as the text null.
@@ -168,6 +185,17 @@
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 16.sp
             )
+            val context = LocalContext.current
+            TextButton(
+                onClick = {
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, lottoSetTHShareText(it))
+                    context.startActivity(Intent.createChooser(intent, null))
+                }
+            ) {
+                Text(text = "แชร์", fontSize = 16.sp)
+            }
             // Every row uses the same three-cell pattern. Both side cells take weight 1 and the
             // value cell keeps its natural width, so the leftover width is split evenly and the
             // value stays centred. For example, a 360dp row with a 60dp value cell gives 150dp to
